Recommendation cards show blank rows whenever a field in the bound data is missing. The title, the recommendation message and the nickname are written as they come, so null or blank text leaves an empty line and its spacing in the card. The introduction is worse: it is forced visible on every bind, even with no text. Each of these text rows should collapse when its text is null, empty or only whitespace, and reappear when a later bind brings real text. This matters because cards are rebound while scrolling. Tags already behave this way.

The card base class looks up its shared views once in initViews. After that, every text setter has the same shape: if the view exists, call setText with whatever arrived. setCardTitle writes into titleView, setSelectionMsg into introView and setNickname into nicknameView. None of them ever touches visibility, so a null or blank value leaves the row in the layout with nothing in it. setIntroduction goes further. It calls setVisibility(VISIBLE) before setText on every call, and its own comment says this happens even when the text is empty.

The only setter that already handles missing data well is setTags. It hides the whole tag row with GONE for a null or empty list and shows it again with VISIBLE when there is data. So the file already has the pattern the text rows need. The gap is that the text rows do not follow it.

The cause is not one bad line but four copies of a "set text and hope" body. That is why I want a single place to decide whether a text row is shown. I will add one protected helper, bindSectionText, that takes a TextView and a CharSequence. It returns at once if the view is null, which keeps the current rule that a missing view makes the setter do nothing. For blank text it sets the text to an empty string and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. The four setters then each become a one-line call to it.

I am choosing GONE rather than INVISIBLE on purpose. INVISIBLE would keep the row's height, and removing the row's height is the whole point. GONE also matches what setTags does with the tag layout. The show branch has to set VISIBLE explicitly. Cards are recycled while scrolling, so a card bound first with an empty intro and then with a real one must not stay collapsed. The same applies to the introduction row, which may start out hidden in some layout; calling VISIBLE when there is text keeps that working.

What counts as blank needs a decision. A plain null-or-length check would treat a string of spaces as content and leave an apparently empty row on screen. Recommendation text typed by editors can plausibly be just whitespace. So I will add a small protected static isBlank that walks the CharSequence and returns false at the first character that is not whitespace by Character.isWhitespace. Null and zero-length text are blank. This uses only the standard library, so no new import is needed. I prefer that to pulling in a platform text utility, whose empty check would not cover whitespace anyway.

On the blank branch I clear the text to an empty string as well as hiding the view. Otherwise a hidden row would still hold text from a previous bind. If some other code later made the row visible, it would briefly show stale text. Clearing costs nothing and keeps the view's state honest.

Here is an example. Take setIntroduction with an empty string. Today introductionView becomes VISIBLE with empty text, so there is a blank block in the card. With the helper it becomes GONE with empty text. For setCardTitle(null), today titleView stays in whatever visibility it had, with its text cleared by setText(null). Afterwards it is GONE. For setSelectionMsg("   "), today introView shows three spaces. Afterwards it is GONE. If that same card is then rebound with setSelectionMsg("Weekly picks"), introView gets that text and is VISIBLE again.

setNickname(DataLogin) needs no code change. It already maps a null user to setNickname(""), and that call now collapses the nickname view instead of leaving an empty label. Its comment says a null user clears the nickname. That is still true, but I will extend it to say the view also collapses, so the comment does not undersell the behavior. A user whose nickname is null or blank collapses the row in the same way, since the text flows through the same setter.

The group card binds in this order: setNickname with the group leader, then setCustomViewReplaceNickname with a leader member view. setCustomViewReplaceNickname clears nicknameContainer and adds the supplied view. I am leaving it alone. Whether nicknameView sits inside that container depends on the subclass layout, which probably holds it there. In that case it is removed anyway and its visibility no longer matters. If it sits outside, the new collapse simply hides an empty label next to the custom view, which is the wanted outcome. I am also not touching the type symbol views. No setter writes to them in this class, so there is no blank-text path to fix there.

setIntroduction's comment currently documents the forced-visible behavior. Once the helper is in place that comment would be false, so it must go. I will replace it with a short note that the row is shown only when there is real text. The class header comment describes what the setters do when views are missing. I will add a sentence there saying that the text setters collapse on null, empty or whitespace-only text and reappear on real text. A subclass author reading the header then knows an empty field leaves no row.

Callers notice the change in the final layout. Views that used to stay visible and empty now become GONE for blank input. The introduction row is no longer forced visible for blank input. Nothing changes for non-blank text: it is written and the view is VISIBLE, which matches what it looked like before unless a layout hid the row by default. The group card's calls all still compile, with the same method names and argument types. The helper and isBlank are protected, so subclasses can reuse them for their own text rows if they want. No existing signature changes.

Tests should pin down several behaviors. Null, empty string and whitespace-only text each leave the target view GONE with empty text, for each of the four text setters. Non-blank text, including text with surrounding spaces like " a ", is written as passed and the view is VISIBLE. A blank bind followed by a real bind leaves the view VISIBLE with the new text. setNickname(null as DataLogin) collapses the nickname view. A layout without one of these views still makes the setter a silent no-op. isBlank should also be checked on its own with null, "", "\t\n" and "x".

@@ -2,7 +2,9 @@
  * Base for recommendation cards that are FrameLayouts. A subclass inflates its own layout and then
  * calls initViews, which looks up the shared views by id: header, title, intro, nickname, tags and
  * introduction. Each setter then writes into its view if that view was found, and does nothing if
- * the subclass layout does not contain it. Subclasses supply the card type, the type tag and the
+ * the subclass layout does not contain it. The text setters collapse their view when the text is
+ * null, empty or only whitespace, and show it again as soon as real text arrives, so a card bound
+ * to sparse data has no blank rows. Subclasses supply the card type, the type tag and the
  * data binding through the DynamicCardView2 contract and the abstract tag index.
  */
 package com.solrino.kilanovel.view.dynamic;
@@ -63,28 +65,23 @@
 
     @Override
     public void setCardTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        bindSectionText(titleView, title);
     }
 
     @Override
     public void setSelectionMsg(String selectionMsg) {
-        if (introView != null) {
-            introView.setText(selectionMsg);
-        }
+        bindSectionText(introView, selectionMsg);
     }
 
     @Override
     public void setNickname(String nickname) {
-        if (nicknameView != null) {
-            nicknameView.setText(nickname);
-        }
+        bindSectionText(nicknameView, nickname);
     }
 
     @Override
     public void setNickname(DataLogin dataLogin) {
-        // A null user clears the nickname instead of leaving the previous text in place.
+        // A null user clears and collapses the nickname instead of leaving the previous text in
+        // place.
         if (dataLogin != null) {
             setNickname(dataLogin.getNickname());
         } else {
@@ -123,11 +120,8 @@
 
     @Override
     public void setIntroduction(String introduction) {
-        if(introductionView!=null){
-            // The view is made visible on every call, even when the text is empty.
-            introductionView.setVisibility(VISIBLE);
-            introductionView.setText(introduction);
-        }
+        // The row is shown only when there is real text; an empty introduction collapses it.
+        bindSectionText(introductionView, introduction);
     }
 
     @Override
@@ -135,5 +129,40 @@
         return "Android_SubjectFragment";
     }
 
+    /**
+     * Writes text into one of the card's text rows and collapses the row when there is nothing to
+     * show, so a missing field leaves no empty line or stray spacing in the card. Real text makes
+     * the row visible again, which matters because cards are rebound while the list scrolls.
+     * A null view is ignored, matching the other setters when the layout lacks that row.
+     */
+    protected void bindSectionText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (isBlank(text)) {
+            // Clear as well as hide, so a hidden row never keeps text from an earlier bind.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the card treats as absent.
+     */
+    protected static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract LiveSource getTagIndex();
 }
